The message-dialog helper gives callers only two ready-made choices. They can show a custom title and message, but then the button always closes the owning activity. Or they can get a plain "dismiss" button, but only with the fixed no-network text. A screen that wants to tell the user something in the standard dialog and then carry on has nothing to use. Such screens end up building the dialog by hand instead. Please add a way to show any title and message in the standard dialog where the button only closes the dialog. The existing no-network and finishing dialogs must look and behave exactly as they do now.

The utility has two public entry points for the shared message layout. `showDialog(Activity, String, String)` creates a plain-themed dialog and inflates layout 2130903040 into it. It fills the `R.id.title` and `R.id.msg` views, shows the dialog, and attaches a `FinishListener` to `R.id.ok`, so pressing the button also finishes the owner activity. `showNoNetworkDialog(Context)` does the same inflation and filling, but with two hard-coded strings and a `DismissListener`, so its button only closes the dialog. The "dismiss only" behaviour is therefore locked to one fixed message. The "custom text" behaviour is locked to finishing the screen.

That gap probably explains why so many places in the program call `createPlainDialog` and then assemble their own content. Splash and SplashHandler use `showDialog` because their situations really are fatal: no SD card, or a network error at start-up. A non-fatal notice has no matching helper. I want a public `showMessageDialog(Context, String, String)` that behaves like the no-network dialog but takes the title and message from the caller.

Copying the inflate-and-fill block a third time would be the obvious shortcut, but the two existing methods already share six identical lines. So I will pull the common part into a private helper, `bindMessageView`. It inflates the layout, sets it as the dialog's content, fills the title and message views, and returns the inflated view so the caller can still find `R.id.ok` in it. Each public method then keeps only what differs: which dialog it uses, which listener it attaches, and what text it passes. `showNoNetworkDialog` becomes a one-line call to `showMessageDialog` with its two existing escaped strings, copied character for character. Its behaviour cannot drift from the general path.

I considered adding a boolean parameter to `showDialog` that chooses between finishing and dismissing. I rejected it for two reasons. `showDialog` takes an `Activity` because `FinishListener` needs one, while a dismiss-only dialog can be opened from any `Context`, as `showNoNetworkDialog` already shows. A flag would also push every existing caller toward an overload and make the call sites harder to read. A separately named method keeps the `Activity` requirement only where it is needed.

The order of operations stays as it is in each method. The dialog is created with the plain theme (2131230733), the view is bound, `dialog.show()` runs, and only then is the click listener attached. The helper does not call `show()`, so that order is still decided in the public methods. The title and message are passed straight to `setText`, exactly as before, so a null or empty string behaves the same as it would today. `createFullDialog` and `createPlainDialog` are untouched, so every caller that builds its own dialog with them keeps working.

Two examples. `showDialog(this, "虾米?没有SD卡?", "没有SD卡是使用不了偶的哦!")` shows that title and message now and still does afterwards, and pressing the button still dismisses the dialog and finishes the activity through `FinishListener`. A call such as `showMessageDialog(context, "t", "m")` does not compile today. With the new method it shows a plain-themed dialog titled "t" with message "m", and the button only dismisses it through `DismissListener`. `showNoNetworkDialog(context)` shows the same two strings with the same dismiss-only button as before, now by way of `showMessageDialog`.

A test on a device or with Robolectric should check three things. First, `showMessageDialog` shows a dialog whose title and message views contain the given strings, and clicking `R.id.ok` dismisses it without finishing the host activity. Second, `showDialog` still finishes its owner. Third, `showNoNetworkDialog` still shows the exact escaped strings it always has.

@@ -22,14 +22,8 @@
      */
     public static void showDialog(Activity owner, String title, String message) {
         Dialog dialog = createPlainDialog(owner);
-        LayoutInflater inflater = LayoutInflater.from(owner);
-        View view = inflater.inflate(2130903040, null);
-        dialog.setContentView(view);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        View view = bindMessageView(dialog, owner, title, message);
         Button okButton = (Button) view.findViewById(R.id.ok);
-        TextView messageView = (TextView) view.findViewById(R.id.msg);
-        titleView.setText(title);
-        messageView.setText(message);
         dialog.show();
         okButton.setOnClickListener(new FinishListener(dialog, owner));
     }
@@ -39,17 +33,32 @@
      * closes the dialog.
      */
     public static void showNoNetworkDialog(Context context) {
+        showMessageDialog(context, "\u60b2\u5267!\u6ca1\u6709\u7f51\u7edc\u53ef\u7528",
+                "\u795e\u9a6c\u60c5\u51b5?\u662f\u4e0d\u662f\u7f51\u7edc\u8fde\u63a5\u6ca1\u6709\u6253\u5f00?");
+    }
+
+    /**
+     * Shows the message dialog with the supplied title and message.
+     * Its button only dismisses the dialog; the calling screen stays open.
+     */
+    public static void showMessageDialog(Context context, String title, String message) {
         Dialog dialog = createPlainDialog(context);
+        View view = bindMessageView(dialog, context, title, message);
+        Button okButton = (Button) view.findViewById(R.id.ok);
+        dialog.show();
+        okButton.setOnClickListener(new DismissListener(dialog));
+    }
+
+    /** Inflates the message layout into the dialog and fills in its texts. */
+    private static View bindMessageView(Dialog dialog, Context context, String title, String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(2130903040, null);
         dialog.setContentView(view);
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        Button okButton = (Button) view.findViewById(R.id.ok);
         TextView messageView = (TextView) view.findViewById(R.id.msg);
-        titleView.setText("\u60b2\u5267!\u6ca1\u6709\u7f51\u7edc\u53ef\u7528");
-        messageView.setText("\u795e\u9a6c\u60c5\u51b5?\u662f\u4e0d\u662f\u7f51\u7edc\u8fde\u63a5\u6ca1\u6709\u6253\u5f00?");
-        dialog.show();
-        okButton.setOnClickListener(new DismissListener(dialog));
+        titleView.setText(title);
+        messageView.setText(message);
+        return view;
     }
 
     /** Creates a Dialog with the full dialog theme. */
